Clearing the selection in the enterprise address book list leaves ticked checkboxes on screen. clearSelect empties the selection, yet rows that are already showing stay ticked until something else rebinds them, so the list contradicts getSelectCount. Rows on screen should untick as soon as the selection is cleared. Separately, a change to the member or pending id lists redraws whole rows, including names, numbers and click handlers, although only the checkbox, tag and join status label can differ. Both cases should refresh only those markers, with the same labels and enabling rules as today.

The selection lives in selectedMembers, and a row's checkbox takes its ticked state from that map only while the row is being bound. clearSelect calls selectedMembers.clear() and stops there, and its comment admits that rows already on screen keep their ticks until they are rebound. The map and the views therefore disagree from that moment until some unrelated event binds the rows again.

Take a row in SELECT_TYPE_MULTI whose userId is "u1" and which is selected. After clearSelect today, getSelectCount returns 0 and getSelectObject("u1") returns null, but the checkbox for "u1" is still ticked. A user who looks at the list believes the person is still chosen. Once clearSelect also refreshes the rows, the checkbox is set again from selectedMembers.containsKey("u1"), which is false, so the tick disappears along with the entry.

setUserListData has the opposite problem, because it does too much. It calls notifyItemRangeChanged(0, itemCount) without a payload, so every loaded row that is on screen gets a full bind. The name is written again and a new SelectClickListener is built, although the two id lists influence only the checkbox and the join status label. A change notification without a payload also lets the default item animator cross-fade the old and new row, which can show up as a flicker.

Both problems have the same answer: a refresh that touches only the marker views, namely the tag, the checkbox and the join status label. RecyclerView supports this through change payloads. I send one private payload object, PAYLOAD_MARKERS, from a single helper called refreshMarkers, and both clearSelect and setUserListData use it. When the adapter is asked to bind with that payload, it calls a new bindMarkers function on the holder instead of bind.

The simplest alternative is to put the existing notifyItemRangeChanged(0, itemCount) call into clearSelect as well. That would untick the rows, but it would spread the full rebind to a second place, and the unticking would come with the same possible flicker. Looping over the visible holders and unticking them by hand is worse, since the adapter would need a reference to the RecyclerView and would bypass the rule that the ticked state comes from the map.

I also consider notifying only the positions whose membership has changed, by comparing the old id lists with the new ones. This is unsafe here, because setUserListData replaces the lists by reference and a caller may pass the very list that the adapter already holds, after changing it in place. The comparison would then find no difference and leave stale rows. One caller does build the adapter with memberUserIds and pendingMembers and then hands the same two variables to setUserListData. Refreshing the markers of the whole range is cheap enough, because RecyclerView only binds the rows it actually has on screen.

The payload check has to be strict. The Paging library may send payloads of its own, for example when a placeholder becomes a real item, and RecyclerView can merge several payloads into one bind. If I treated any non-empty payload list as a marker refresh, such a row would get its checkbox but never its name or its click listener. So the short path runs only when the list is not empty and every element is PAYLOAD_MARKERS by identity. Everything else goes to super.onBindViewHolder, which leads to the ordinary full bind.

Placeholders keep their current treatment. If getItem returns null during a marker refresh, the holder is left alone, just as the two-argument onBindViewHolder leaves it alone today. When the item arrives later, that change does not consist only of PAYLOAD_MARKERS, so the row gets its complete bind at that point.

For a marker refresh to be possible, the marker code has to leave bind. I move the whole when over selectOption.selectType into bindMarkers and let bind call it first, so a full bind still sets the markers and then the text fields. Since both paths run the same function, the rules for a marker exist once. An unknown selectType still matches no branch, so its marker views keep their previous state.

The branch for SELECT_TYPE_SINGLE and SELECT_TYPE_MULTI is deeply nested today, and it sets the same invisible, disabled checkbox in two places. I split it into rows that can carry a selection and rows that cannot. A row can carry one when isJoinStatus is true and userId is not empty. Every other row gets the invisible checkbox and a tag, and the tag depends only on userId: an empty one gives non_mplus_member, and any other gives non_enterprise_member. This matches the present nesting, where an empty userId leads to non_mplus_member whichever way isJoinStatus goes.

The order of the labels needs care. At present the pending label is written first and the added label afterwards, so the second one wins when both apply. With "u2" in both memberUserIds and pendingUserIds, the present code ends with the added text and a disabled checkbox. In the new when I test isJoined before isJoinPending, which gives "u2" the same text, and the enabled expression is unchanged. If "u2" is then removed from both lists through setUserListData, the refresh hides the label, and it enables the box unless "u2" is the signed-in user.

The click listener is not rebuilt during a marker refresh, and I consider that correct. It was built at the last full bind for the same entry and the same holder, and neither changes when only the selection or the id lists change. It also receives selectOption.selectType at construction, but an adapter probably keeps one select type for its lifetime. The comment beside the listener has to say "full bind", and the comments that say bind reads selectOption.selectType or the map should point to bindMarkers.

Callers will notice one difference: clearSelect now notifies the RecyclerView. RecyclerView rejects such a notification while it is computing a layout, so clearSelect must not be called from inside a bind. The fragments probably call it from user actions or while setting up a new adapter, but this is worth checking. When nothing is selected, clearSelect returns early, because rows bound from an empty map have no ticks to remove. No public signature changes, and getSelect, getSelectCount and getSelectKeySet still read the same map.

Tests should pin down both refresh paths. After selecting "u1", binding its row and calling clearSelect, the checkbox should be unticked once the pending layout has run, while the name view keeps its text. After setUserListData with "u1" in the member list, the checkbox should be disabled and the added label shown. A bind whose payloads contain a foreign object, alone or next to PAYLOAD_MARKERS, should fill the whole row. It is also worth covering every combination of isJoinStatus and an empty or present userId, so that the flattened branch stays equal to today's results.

@@ -4,8 +4,10 @@
  * selectOption.selectType to decide between plain rows, selectable rows with a checkbox, and rows
  * with every marker hidden. The adapter holds the current member and pending user id lists, which
  * decide whether a checkbox can be ticked, and the selectedMembers map, which decides whether it
- * is ticked. setUserListData swaps those lists and rebinds the loaded rows, while a click on a row
- * goes to a SelectClickListener built with this adapter, the entry and the holder.
+ * is ticked. setUserListData swaps those lists and clearSelect empties that map. Both then refresh
+ * only the marker views of the loaded rows, through a change payload, and leave the text fields
+ * alone. A click on a row goes to a SelectClickListener built with this adapter, the entry and the
+ * holder.
  */
 package com.ixvinix.talrenor.ui.enterprise.adapter
 
@@ -57,13 +59,19 @@
         }
 
         /**
-         * These values are compared against selectOption.selectType in bind. Any other value runs
-         * no branch, so the marker views keep whatever state a recycled row last set on them.
+         * These values are compared against selectOption.selectType in bindMarkers. Any other value
+         * runs no branch, so the marker views keep whatever state a recycled row last set on them.
          */
         const val SELECT_TYPE_NONE = 0
         const val SELECT_TYPE_SINGLE = 1
         const val SELECT_TYPE_MULTI = 2
         const val SELECT_TYPE_CPBX = 3
+
+        /**
+         * Change payload for rows whose entry is unchanged and whose tag, checkbox and join status
+         * label alone have to be set again. It is compared by identity.
+         */
+        private val PAYLOAD_MARKERS = Any()
     }
 
     @JvmField var itemClickListener: OnItemClickListener? = null
@@ -73,17 +81,21 @@
     }
     /**
      * Holds the selected entries keyed by userId. Insertion order is kept, so getSelect and
-     * getSelectKeySet walk entries in the order they were added, and bind reads this map to tick
-     * checkboxes.
+     * getSelectKeySet walk entries in the order they were added, and bindMarkers reads this map to
+     * tick checkboxes.
      */
     internal val selectedMembers = linkedMapOf<String, MemberInfoParcelable>()
 
     /**
-     * Only empties the map. Rows already on screen keep their ticked checkboxes until they are
-     * rebound.
+     * Empties the map and refreshes the markers of the loaded rows, so checkboxes on screen lose
+     * their ticks. Does nothing when no entry is selected. Like any adapter notification, it must
+     * not be called while the RecyclerView is computing a layout.
      */
     fun clearSelect() {
+        if (selectedMembers.isEmpty()) return
+
         selectedMembers.clear()
+        refreshMarkers()
     }
 
     fun getSelect() = selectedMembers.iterator()
@@ -95,9 +107,9 @@
     fun getSelectKeySet() = selectedMembers.keys
 
     /**
-     * Replaces both id lists by reference and rebinds every loaded row, so each checkbox's enabled
-     * state and join status label are recomputed against the new lists. A null list counts as
-     * containing no ids.
+     * Replaces both id lists by reference and refreshes the markers of every loaded row, so each
+     * checkbox's enabled state and join status label are recomputed against the new lists. A null
+     * list counts as containing no ids.
      */
     fun setUserListData(
         memberUserIdList: ArrayList<String>?,
@@ -105,7 +117,15 @@
     ) {
         memberUserIds = memberUserIdList
         pendingUserIds = pendingMemberUserIdList
-        notifyItemRangeChanged(0, itemCount)
+        refreshMarkers()
+    }
+
+    /**
+     * Covers the whole range instead of comparing old and new ids, because a caller may pass the
+     * same list again after changing it in place.
+     */
+    private fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKERS)
     }
 
     fun setNewCall(newCall: NewCall?) {
@@ -119,6 +139,22 @@
         val addressBook: AddressBookObject? = getItem(position)
         if (null != addressBook)
             holder.bind(addressBook)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_MARKERS. The paging library may send
+     * payloads of its own, for example when a placeholder becomes an item, and those rows need a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARKERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val addressBook: AddressBookObject? = getItem(position)
+        if (null != addressBook)
+            holder.bindMarkers(addressBook)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,95 +169,94 @@
 
     inner class ViewHolder(val vb: AdapterEnterpriseAddressbookSearchBinding) :
         RecyclerView.ViewHolder(vb.root) {
-        fun bind(addressBook: AddressBookObject) {
-            // Each branch first sets the visibility of every marker view, because holders are
-            // recycled and would otherwise keep the previous row's state.
+        /**
+         * Sets only the tag, the checkbox and the join status label. It runs as the first step of
+         * bind and on its own for PAYLOAD_MARKERS. Each branch sets the visibility of every marker
+         * view, because holders are recycled and would otherwise keep the previous row's state.
+         */
+        fun bindMarkers(addressBook: AddressBookObject) {
             when (selectOption.selectType) {
                 SELECT_TYPE_NONE -> {
-                    vb.tagTextView.visibility = View.GONE
-                    vb.checkBox.visibility = View.GONE
-                    vb.joinStatusTextView.visibility = View.GONE
+                    hideMarkers()
 
                     // The member tag appears only when showTagById is exactly "Y" and the entry
                     // has a userId.
-                    if ("Y" == addressBook.showTagById) {
-                        if (TextUtils.isEmpty(addressBook.userId)) {
-                            vb.tagTextView.visibility = View.GONE
-                        } else {
-                            vb.tagTextView.setText(R.string.mplus_member)
-                            vb.tagTextView.visibility = View.VISIBLE
-                        }
-                    }
+                    if ("Y" == addressBook.showTagById && !TextUtils.isEmpty(addressBook.userId))
+                        showTag(R.string.mplus_member)
                 }
                 SELECT_TYPE_SINGLE, SELECT_TYPE_MULTI -> {
-                    vb.checkBox.visibility = View.VISIBLE
-                    vb.tagTextView.visibility = View.GONE
-                    vb.joinStatusTextView.visibility = View.GONE
-
-                    // Entries with isJoinStatus false, or with no userId, get an invisible,
-                    // disabled checkbox plus a tag. INVISIBLE rather than GONE keeps the
-                    // checkbox's space in the row.
-                    if (addressBook.isJoinStatus) {
-                        if (TextUtils.isEmpty(addressBook.userId)) {
-
-                            vb.checkBox.visibility = View.INVISIBLE
-                            vb.checkBox.isEnabled = false
-
-                            vb.tagTextView.visibility = View.VISIBLE
-                            vb.tagTextView.setText(R.string.non_mplus_member)
-                        } else {
-                            val isJoined =
-                                if (memberUserIds == null) false else memberUserIds!!.contains(
-                                    addressBook.userId
-                                )
-                            val isJoinPending =
-                                if (pendingUserIds == null) false else pendingUserIds!!.contains(
-                                    addressBook.userId
-                                )
-
-
-                            // A row can be selected only if the user is neither a member nor
-                            // pending and is not the signed-in user from AppPreferences2. For
-                            // example, a userId found in memberUserIds disables the box.
-                            vb.checkBox.isEnabled =
-                                !isJoined && !isJoinPending && AppPreferences2.getUserId() != addressBook.userId
-
-                            // The checked state comes from selectedMembers, not from the view, so
-                            // a recycled checkbox always matches the map.
-                            vb.checkBox.isChecked =
-                                selectedMembers.containsKey(addressBook.userId)
-
-                            if (isJoinPending) {
-                                vb.joinStatusTextView.visibility = View.VISIBLE
-                                vb.joinStatusTextView.setText(R.string.group_title_waiting)
-                            }
-
-                            // This check runs after the pending case, so a userId found in both
-                            // lists ends up labelled as added.
-                            if (isJoined) {
-                                vb.joinStatusTextView.visibility = View.VISIBLE
-                                vb.joinStatusTextView.setText(R.string.added)
-                            }
-                        }
-                    } else {
-                        vb.checkBox.visibility = View.INVISIBLE
-                        vb.checkBox.isEnabled = false
-
-                        vb.tagTextView.visibility = View.VISIBLE
-                        // An entry with no userId gets the non_mplus_member tag. One with a userId
-                        // but without isJoinStatus gets the non_enterprise_member tag.
-                        if (TextUtils.isEmpty(addressBook.userId))
-                            vb.tagTextView.setText(R.string.non_mplus_member)
-                        else
-                            vb.tagTextView.setText(R.string.non_enterprise_member)
-                    }
+                    if (addressBook.isJoinStatus && !TextUtils.isEmpty(addressBook.userId))
+                        bindSelectableMarkers(addressBook)
+                    else
+                        bindUnselectableMarkers(addressBook)
                 }
-                SELECT_TYPE_CPBX -> {
-                    vb.tagTextView.visibility = View.GONE
-                    vb.checkBox.visibility = View.GONE
-                    vb.joinStatusTextView.visibility = View.GONE
-                }
-            }
+                SELECT_TYPE_CPBX -> hideMarkers()
+            }
+        }
+
+        private fun bindSelectableMarkers(addressBook: AddressBookObject) {
+            val isJoined = memberUserIds?.contains(addressBook.userId) ?: false
+            val isJoinPending = pendingUserIds?.contains(addressBook.userId) ?: false
+
+            vb.tagTextView.visibility = View.GONE
+            vb.checkBox.visibility = View.VISIBLE
+
+            // A row can be selected only if the user is neither a member nor pending and is not
+            // the signed-in user from AppPreferences2. For example, a userId found in
+            // memberUserIds disables the box.
+            vb.checkBox.isEnabled =
+                !isJoined && !isJoinPending && AppPreferences2.getUserId() != addressBook.userId
+
+            // The checked state comes from selectedMembers, not from the view, so a recycled
+            // checkbox always matches the map.
+            vb.checkBox.isChecked = selectedMembers.containsKey(addressBook.userId)
+
+            // isJoined is tested first, so a userId found in both lists is labelled as added.
+            when {
+                isJoined -> showJoinStatus(R.string.added)
+                isJoinPending -> showJoinStatus(R.string.group_title_waiting)
+                else -> vb.joinStatusTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Entries with isJoinStatus false, or with no userId, get an invisible, disabled checkbox
+         * plus a tag. INVISIBLE rather than GONE keeps the checkbox's space in the row.
+         */
+        private fun bindUnselectableMarkers(addressBook: AddressBookObject) {
+            vb.checkBox.visibility = View.INVISIBLE
+            vb.checkBox.isEnabled = false
+            vb.joinStatusTextView.visibility = View.GONE
+
+            // An entry with no userId gets the non_mplus_member tag. One with a userId but without
+            // isJoinStatus gets the non_enterprise_member tag.
+            if (TextUtils.isEmpty(addressBook.userId))
+                showTag(R.string.non_mplus_member)
+            else
+                showTag(R.string.non_enterprise_member)
+        }
+
+        private fun hideMarkers() {
+            vb.tagTextView.visibility = View.GONE
+            vb.checkBox.visibility = View.GONE
+            vb.joinStatusTextView.visibility = View.GONE
+        }
+
+        private fun showTag(textResId: Int) {
+            vb.tagTextView.setText(textResId)
+            vb.tagTextView.visibility = View.VISIBLE
+        }
+
+        private fun showJoinStatus(textResId: Int) {
+            vb.joinStatusTextView.setText(textResId)
+            vb.joinStatusTextView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Binds the whole row: the markers, the text fields and the click listener.
+         */
+        fun bind(addressBook: AddressBookObject) {
+            bindMarkers(addressBook)
 
             vb.nameTextView.text = addressBook.name
 
@@ -275,8 +310,8 @@
                 vb.extensionTextView.text = null
             }
 
-            // A new listener is built on every bind, so it always carries the current entry and
-            // holder.
+            // A new listener is built on every full bind, so it always carries the current entry
+            // and holder. A markers-only refresh keeps it, because neither of them changes then.
             vb.itemLayout.setOnClickListener(
                 SelectClickListener(
                     selectOption.selectType,
